Several Me tab tests describe steps that must save nothing, but they don't check the store at that moment. An empty feedback submit, a bind tap without WeChat installed and a class lookup before joining could each write a row unnoticed, or be caught only indirectly by a later check. The wrong-password class test looks for a member row as soon as the notice shows, so a late write would slip past. Have these tests confirm that the store is unchanged after each such step, cover feedback sent with a contact but no content, and confirm that a successful join adds exactly one member.

These tests are meant to compare what the screen shows with what the fake server's store holds, and for the successful paths they mostly do. The steps that should leave the store alone are weaker. The feedback test says in a comment that nothing reaches the store after an empty submit, then checks only the toast. The WeChat test says the bind tap binds nothing, and again only the toast is asserted. The join test explains that the first tap looks a class up and the second one joins, but it never checks the store at all.

The cause is partly timing. A toast or a notice can appear while a request is still under way, so reading the store straight after it proves little. The wrong-password test shows this: it waits for 班级密码错误 and immediately asserts that class 43 has no member row. If the screen showed the notice and also sent a join, that row could arrive just after the assertion and the test would still pass.

I want one small check for all of these places: let the app idle for 1000, then compare the number of rows in a table with the number expected. The accompanying row count reads the list from the store and takes its size, which is how the feedback test already counts its rows. I prefer this to repeating an idle and a size check in each test, because the reason for the pause then needs explaining only once. I also put the table name in the assertion message, since a bare mismatch of two numbers says little on failure.

For the class tests I count the rows in me_class_members before the first tap instead of writing a fixed number. The table may already hold memberships, and a fixed count would tie the tests to the seed data. Suppose it holds one row at the start. After looking up 203002 the count must still be one, and after the second tap it must be two. Under the present lines, a lookup that wrongly joined the class would go unnoticed as long as the class name, the list screen and the 加入班级成功 toast all appeared. With the count in place, the test stops at two rows where one is expected.

The refused password gets the same treatment with 203003 and 1234. I keep the existing check on class 43 but run it after the pause, so it also covers a late write. The count adds something that check cannot see, namely a row filed under some other class.

Feedback and WeChat can use zero as the expected count. The feedback test already waits for exactly one row at its end, so it relies on an empty table at the start, and the bind tap must leave user_socialites with nothing in it. Once the WeChat sign-in is set up and the account is bound, I also expect exactly one row there, so a refused attempt cannot leave a duplicate beside the real one. I assume the store returns an empty list for a feedback table that has no rows yet; the existing wait probably depends on that too, but it is worth confirming.

The feedback form has a second way to be incomplete: a contact of 13800000001 with no content. I submit that before typing the content. The expected toast is the same 意见内容不能为空喔~ as for the empty form, so the toast alone cannot tell the second refusal from the first, and the row count is what really pins this case down. The contact is now typed earlier and stays in the field for the final submit. That makes the valid submit the third one, so the comment that calls it the second has to change with it.

The cost is a short idle at each of these steps, which seems fair for checks that depend on nothing happening. All the existing assertions stay, and only test code is affected. A fixed pause cannot rule out a write that arrives even later, but it is a clear improvement on reading the store at once or not reading it at all.

@@ -75,6 +75,21 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Counts the rows the fake server's store holds in one table. */
+    private int storedRows(String table) {
+        return server.getStore().list(table).size();
+    }
+
+    /**
+     * Checks that a step which must not save anything has left a table at the given number of
+     * rows. A request may still be under way when a toast or notice shows, so the app is idled
+     * before the rows are counted.
+     */
+    private void assertNothingStored(String table, int rows) {
+        host.idle(1000);
+        assertEquals("rows in " + table, rows, storedRows(table));
     }
 
     /**
@@ -304,12 +319,15 @@
         tap("bind_wechat_cont");
         // With no WeChat on the device the bind tap only shows this toast and binds nothing.
         assertEquals("您的设备未安装微信", host.lastToast());
+        assertNothingStored("user_socialites", 0);
         // After this sign-in is set up with the open id, the next tap binds it, and the store must
         // link that open id to user 1001.
         WeChat.on(server.getStore()).signIn("oP5k8LiMing0001");
         tap("bind_wechat_cont");
         waitText("tv_wechat_name", "小明同学");
         assertEquals(1001, server.getStore().find("user_socialites", "open_id", "oP5k8LiMing0001").get("user_id").getAsInt());
+        // The refused tap must not have left a second row beside the bound one.
+        assertEquals(1, storedRows("user_socialites"));
     }
 
     @Test
@@ -388,10 +406,16 @@
         // An empty submit only shows this toast; nothing reaches the store.
         tap("submit");
         assertEquals("意见内容不能为空喔~", host.lastToast());
-        type("content", "单词发音能不能调慢一点");
+        assertNothingStored("feedbacks", 0);
+        // A contact without any content is refused in the same way. The toast has the same text as
+        // before, so the row count is what tells that this submit sent nothing.
         type("contact", "13800000001");
         tap("submit");
-        // Exactly one feedback row must exist after the second submit, holding the typed content.
+        assertEquals("意见内容不能为空喔~", host.lastToast());
+        assertNothingStored("feedbacks", 0);
+        type("content", "单词发音能不能调慢一点");
+        tap("submit");
+        // Exactly one feedback row must exist after the third submit, holding the typed content.
         assertTrue(host.waitFor(() -> server.getStore().list("feedbacks").size() == 1, 10000));
         assertEquals("单词发音能不能调慢一点",
                 server.getStore().list("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
@@ -403,14 +427,19 @@
         tap("tv_class");
         host.waitForScreen(InterClassActivity.class, 10000);
         type("et_class_number", "203002");
+        int members = storedRows("me_class_members");
         // The first tap looks the class number up and shows the class name; the second tap joins
         // it and opens the class list.
         tap("tv_inter_button");
         waitText("tv_class_name", "五年级英语提高班");
+        // Looking the class up must not join it yet.
+        assertNothingStored("me_class_members", members);
         tap("tv_inter_button");
         host.waitForScreen(MyInterClassActivity.class, 10000);
         waitText("五年级英语提高班");
         assertEquals("加入班级成功", host.lastToast());
+        // Joining adds exactly one member row to those already there.
+        assertEquals(members + 1, storedRows("me_class_members"));
     }
 
     @Test
@@ -419,6 +448,7 @@
         tap("tv_class");
         host.waitForScreen(InterClassActivity.class, 10000);
         type("et_class_number", "203003");
+        int members = storedRows("me_class_members");
         tap("tv_inter_button");
         waitText("tv_class_name", "初二英语冲刺班");
         // Once the class is found, the same et_class_number field takes the class password; "1234"
@@ -426,7 +456,9 @@
         type("et_class_number", "1234");
         tap("tv_inter_button");
         waitText("tv_notice", "班级密码错误");
-        // A refused password must leave class 43 with no member row.
+        // A refused password must add no member row to any class, and must leave class 43 with
+        // none at all.
+        assertNothingStored("me_class_members", members);
         assertNull(server.getStore().find("me_class_members", "class_id", "43"));
     }
 
